The description of the clock-in record is split and partly repeated. A comment above the package line and another above the class both introduce it, the meaning of the clock type and the picture format sits in the class comment instead of at the fields, and the userId comment explains clockType. The codes 1 for in and 2 for out exist only as prose, so code that needs them has to repeat bare numbers.

State each fact once, beside the member it concerns, and let callers refer to the two codes by name. Stored values, accessors and constructors must stay as they are.

The class is a plain entity with no branching, so there is no logic to untangle. What is duplicated here is knowledge. One block comment stands before the package line and calls this a plain greenDAO entity for one clock-in record. A second comment directly above the class says again that it is a greenDAO entity for one face clock-in. A maintainer has to read both, and correct both when something changes.

The two comments also divide the facts badly. The first says how PlayClockInfoDao uses the constructor, the setters and the getters. The second says where the record is uploaded, then runs on into the meaning of clockType and the encoding of playPic. Neither clockType nor playPic has a comment of its own, so somebody looking at the declaration learns nothing about the allowed values. The one remark near clockType is inside the comment on userId, as a contrast about SQL NULL.

The clock type is the part that matters most. The sentence "clockType 1 = in, 2 = out" is the only definition of those codes in this class, and prose cannot be referenced from code. Anyone who needs to test or set the direction must copy the digit and trust memory. I want the definition to be something the compiler knows, so I add two public int constants, CLOCK_TYPE_IN with value 1 and CLOCK_TYPE_OUT with value 2, and let the field comment refer to them.

An enum would be the stricter choice, but it does not fit. The field is an int, and PlayClockInfoDao binds getClockType() with bindLong at position 4, so the accessor must keep returning an int. An enum would need a greenDAO converter or translation in the accessors, and would change the type that FaceServer passes to setClockType. Int constants give the codes names while leaving the column, the accessor types and the stored numbers alone.

Static constants do not belong to an instance, so they are not part of the record. greenDAO maps instance fields, and static fields in entities are ordinary practice with it. The upload sends the record as JSON, and a serializer normally skips static fields too. Which serializer is used there is worth a quick check, but I expect no additional keys in the payload.

For the comments, I remove the block above the package line and give each of its facts one home. The class comment keeps the upload sentence and takes over the remark that there is no logic, along with the part about the setters and getters, since that concerns many members at once. The part about creating instances moves to the all-arguments constructor, because that is the member whose signature PlayClockInfoDao relies on. There I also note that the parameters follow the order of the field declarations. Several of them are neighbouring Strings, so a swap would compile quietly.

The userId comment then speaks only of userId: it is boxed, may be null, and is stored as SQL NULL in that case. The other half of that sentence moves to clockType, which is a primitive and therefore always written. The playPic format moves from the class comment to playPic. The isConnected comment keeps its storage rule, 1 or 0 with any nonzero value read as true, and the remark about the unusual accessor name goes to getIsConnected itself, where somebody tempted to rename it will meet it.

One edge case deserves a sentence in the code. The constructor without arguments has an empty body, so clockType starts at 0, which is neither of the two codes. FaceServer builds its record that way and calls setClockType afterwards, which is fine, but a caller who forgets that call saves a record with no direction. I document this at the constructor and do not alter it. Choosing a default or rejecting 0 would be a change of behaviour, and this work is meant to have none.

Take a clock-out as an example. Today a caller writes the literal 2, and the statement receives 2 at position 4. With the constants the caller can write PlayClockInfo.CLOCK_TYPE_OUT, which is the compile-time value 2, so the same number is bound. A caller that still passes the literal gets exactly the same result, so nobody has to move over at once. For a fresh instance from the empty constructor, clockType is 0 before and after.

The connection flag shows the same thing for the comments. A true value is bound as 1 and a false one as 0, and a nonzero short read from the cursor becomes true. Neither the field nor the method getIsConnected changes its declaration; only the explanation of the name moves from one to the other. The constructor signatures keep their parameter lists too, so the existing calls compile unchanged.

I considered leaving the block above the package line and shortening the class comment instead. That would keep the description away from the class, where documentation tools and editors do not pick it up as Javadoc. I also considered moving the facts from the private fields to the public accessors, but each field has two accessors and the same sentence would be needed twice, which is the problem I am trying to remove. The fields already carry most of the storage remarks, so that is the consistent place.

A test has little to pin down here, but one thing is worth fixing: CLOCK_TYPE_IN must equal 1 and CLOCK_TYPE_OUT must equal 2, because saved rows and the upload both carry the numbers. A second small check could assert that an instance from the empty constructor reports clock type 0, matching its new comment. Beyond that, compiling PlayClockInfoDao and FaceServer against the class is the useful check, since they rely on its constructors and accessors.

@@ -1,9 +1,3 @@
-/*
- * Plain greenDAO entity for one clock-in record, with ten fields, an all-arguments constructor and
- * getter/setter pairs, and no logic. PlayClockInfoDao creates instances through the constructor,
- * refills existing ones through the setters, and reads every field back through the getters when
- * it binds statements.
- */
 package com.dg.greenbean;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -11,10 +5,24 @@
 
 /**
  * greenDAO entity: one face clock-in, uploaded as JSON to uploadMobilePhoneClockData and kept
- * locally when the upload is not done. clockType 1 = in, 2 = out; playPic is a base64 JPEG.
+ * locally when the upload is not done.
+ *
+ * <p>It has no logic. PlayClockInfoDao refills existing instances through the setters, and reads
+ * every field back through the getters when it binds statements.
  */
 @Entity
 public class PlayClockInfo {
+
+    /**
+     * The clockType of a record that clocks in. The number is stored and uploaded, so it must not
+     * change.
+     */
+    public static final int CLOCK_TYPE_IN = 1;
+    /**
+     * The clockType of a record that clocks out. The number is stored and uploaded, so it must not
+     * change.
+     */
+    public static final int CLOCK_TYPE_OUT = 2;
 
     /**
      * Null until inserted; PlayClockInfoDao.updateKeyAfterInsert then sets it to the new SQLite
@@ -24,11 +32,17 @@
     private Long id;
     private String teamId;
     /**
-     * A boxed Long, so it may be null and is then stored as SQL NULL, unlike clockType, which is
-     * always written.
+     * A boxed Long, so it may be null and is then stored as SQL NULL.
      */
     private Long userId;
+    /**
+     * CLOCK_TYPE_IN or CLOCK_TYPE_OUT. A primitive, so it is always written; nothing here checks
+     * the value.
+     */
     private int clockType;
+    /**
+     * The picture as a base64 JPEG.
+     */
     private String playPic;
     private String clientId;
     /**
@@ -39,11 +53,14 @@
     private String lng;
     private String createTime;
     /**
-     * Stored as integer 1 or 0, and on reading any nonzero value counts as true. The getter is
-     * named getIsConnected, and PlayClockInfoDao calls it by that name.
+     * Stored as integer 1 or 0, and on reading any nonzero value counts as true.
      */
     private boolean isConnected;
 
+    /**
+     * PlayClockInfoDao creates instances through this constructor. The parameters follow the order
+     * in which the fields are declared.
+     */
     public PlayClockInfo(Long id, String teamId, Long userId, int clockType, String playPic,
             String clientId, String lat, String lng, String createTime, boolean isConnected) {
         this.id = id;
@@ -58,6 +75,10 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * Leaves every field at its Java default. clockType is then 0, which is neither CLOCK_TYPE_IN
+     * nor CLOCK_TYPE_OUT, so the caller has to set it.
+     */
     public PlayClockInfo() {
     }
 
@@ -133,6 +154,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Named getIsConnected, not isConnected, because PlayClockInfoDao calls it by that name.
+     */
     public boolean getIsConnected() {
         return this.isConnected;
     }
